When the server sends exactly five fair-price levels, they are passed to the chart in whatever order they arrive. If the server lists them out of order, the chart shows the price bands scrambled, while the evenly split fallback is always cheapest first. Server levels should be shown in ascending price order too, without changing anything else about the result.

Today the mapper uses the levels from `dto.levels` only when there are exactly five of them. It copies each `FairPriceDto.Level` into a `PriceLevel` in the order the list holds them, and the comment says they are used "unchanged". The fallback loop builds its five levels from `min` upward, so that path always yields ascending bands. The server path makes no such promise. Nothing here sorts the levels, and the chart probably draws them in list order. So a response that lists the bands as, say, expensive first or in random order produces a chart whose bands do not follow the price scale.

I want the server path to give the same ascending order the fallback gives. The simplest way is to sort a copy of the five levels by their lower bound before mapping them, and to break ties by upper bound so the order is fully determined. I copy `rawLevels` into a new list instead of sorting it in place, because `dto.levels` belongs to the DTO and changing it as a side effect of building a chart model would surprise anyone who reads the DTO later. I could sort the finished `PriceLevel` list instead, but I would need its accessors, which this code never touches. Sorting the DTO levels uses only `l.min` and `l.max`, which the loop already reads. An anonymous `Comparator` matches the plain Java style of the file, and `Collections.sort` is stable, so levels that are fully equal keep the server's order.

Take a product priced at 50 with a range of 0 to 100. Suppose the server sends five levels whose lower bounds come in the order 40, 0, 20, 80, 60. Today the chart receives them in exactly that order. After the change it receives 0, 20, 40, 60, 80, each still carrying its own max and name. When the server already sends them in ascending order, the sorted copy has the same order and the result is identical to today. The fallback branch, the label, the null cases and the `FairPriceData` arguments are untouched. The one existing caller passes the fetched DTO and the product as before and gets the same type back.

Edge cases: if `l.min` is a boxed `Double` that the server leaves null, `Double.compare` would fail when it unboxes. But constructing `PriceLevel` from the same field probably already depends on it being present, so this adds no new failure in practice. NaN bounds sort last under `Double.compare`, which is at least deterministic. The count check stays at exactly five, so the sort runs only on that path.

I need two new imports, `java.util.Collections` and `java.util.Comparator`. The comment above the branch also has to change, since "used unchanged" would become false. A test should feed five levels in shuffled order and assert that the resulting levels come out ordered by min with their names attached. It should also feed two levels with equal min and check that they are ordered by max. Finally, it should check that `dto.levels` still holds the original order afterwards.

@@ -8,6 +8,8 @@
 
 import app.filter.ui.QuizMapper;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import collections.ListUtils2;
@@ -60,12 +62,23 @@
                 List<FairPriceDto.Level> rawLevels = dto.levels;
                 ArrayList<PriceLevel> levels;
 
-                // Server levels are used unchanged only when there are exactly five. Any other
-                // count, or none at all, falls back to evenly split levels.
+                // Server levels are used only when there are exactly five. They are put in
+                // ascending order (by min, then by max) so they line up with the evenly split
+                // fallback, since the server does not promise any order. The DTO list itself
+                // is left as it is. Any other count, or none at all, falls back to evenly
+                // split levels.
                 if (rawLevels != null && rawLevels.size() == 5) {
+                    ArrayList<FairPriceDto.Level> sorted = new ArrayList<>(rawLevels);
+                    Collections.sort(sorted, new Comparator<FairPriceDto.Level>() {
+                        @Override
+                        public int compare(FairPriceDto.Level a, FairPriceDto.Level b) {
+                            int byMin = Double.compare(a.min, b.min);
+                            return byMin != 0 ? byMin : Double.compare(a.max, b.max);
+                        }
+                    });
                     ArrayList<PriceLevel> tmp =
-                            new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(rawLevels, 10));
-                    for (FairPriceDto.Level l : rawLevels) {
+                            new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(sorted, 10));
+                    for (FairPriceDto.Level l : sorted) {
                         tmp.add(new PriceLevel(l.min, l.max, l.name));
                     }
                     levels = tmp;
